When the order detail comes back with a pick-up code, the result screen shows it as "取件码：" followed by the code. The user usually has to give this code to the store or enter it elsewhere, but the only way to pass it on is to read it off the screen and type it. Long-pressing the code should copy it to the clipboard, without the "取件码：" prefix, and briefly confirm the copy. When no code is shown, for example before the detail has loaded or when a later response has none, a long press should do nothing.

The pick-up code reaches this screen only through the order-detail response. In onSucceed, when order.pickCode is not empty, the code builds a SpannableString from "取件码：" plus the code, colours the first four characters black and the rest with the theme red, and sets it on success_takecode_textview. When the code is empty it clears the text, so a code from an earlier response does not linger. Nothing attaches any interaction to that view. It is display only, and the screen gives no way to take the value elsewhere.

That is a real gap for this screen. A pick-up code exists to be handed on, whether read out at a counter or pasted into a message, and codes are easy to mistype. Copying belongs here rather than in some shared helper, because this activity is the one place that knows the code and decides when it is valid.

I want a long press to copy, not a tap. The text sits inside the success panel next to other controls, and a tap-to-copy would fire by accident while scrolling or aiming for a button. A long press is also the usual gesture for copying text on the platform. I also want to copy only the code and not the whole visible string. Even if the layout happens to make the text selectable, which it probably does not, selecting it would pick up the "取件码：" prefix, and that prefix is noise wherever the code gets pasted.

One option is a ButterKnife handler, since the other buttons use @OnClick. The binding class lists only goGiveBread, goHome, goOrderDetail and rePay as targets. A new annotated handler would need that binding to change as well, and I would rather not depend on how it gets regenerated. Setting a View.OnLongClickListener by hand in onCreate, right after ButterKnife.bind(this), keeps the change inside this class and leaves the existing bindings alone.

The listener goes on once, in onCreate, and is never replaced. onNewIntent reruns initData and initView but not onCreate, so there is exactly one listener for the life of the screen. What changes from response to response is whether a code exists. I drive that through setLongClickable: true in the branch that sets the spannable, false in the branch that clears the text. There is a trap here. Calling setOnLongClickListener makes the view long-clickable as a side effect. So right after installing the listener in onCreate I switch long-clickability off again. Until the first successful response arrives, the text is empty and does not react.

The copying itself goes into a small private method, copyPickCode, which returns a boolean so the listener can return it directly. It checks that order is not null and that order.pickCode is not empty. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and if that comes back null it returns false. Otherwise it sets a plain-text ClipData labelled "取件码" holding just the code, calls showToast("取件码已复制") and returns true. Returning true consumes the long press. Returning false in the guard cases lets the view fall back to whatever it would do by default. showToast is already used in onFailed with a String, so the confirmation matches how the screen reports other messages.

The guard in copyPickCode looks redundant next to setLongClickable, but it is not fully so. setLongClickable decides whether the gesture reaches the listener. The guard makes sure the copied value always comes from the order currently held, and not from whatever the text happens to show. Those two should agree, because both are set in the same call to onSucceed. Reading order.pickCode instead of parsing the view text also avoids stripping the prefix back off the string.

Failure paths need some thought. onFailed leaves order as it was, which is null after the first request, and its comment already says so. With the first request failing, the text is empty and long-clickability stays false, so nothing happens. If a later request sent from onNewIntent fails, the previous order and its spannable stay on screen, and with them the ability to copy. That is consistent: what is shown is what gets copied. I extend the comment in onFailed to say so, since a reader would otherwise wonder whether a stale code can be copied.

Here are two examples. Say a response brings pickCode "A12". Today the view shows "取件码：A12", with indices 0 to 4 black and 4 to 7 red, and a long press does nothing useful. After the change the display is identical, the view becomes long-clickable, and a long press puts exactly "A12" on the clipboard and shows "取件码已复制". Now say a later response for the same screen brings an empty pickCode. Today the text is cleared to "". After the change it is cleared the same way, long-clickability goes back to false, and a long press does nothing. Had it somehow reached copyPickCode, the empty-code guard would return false.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They slot in alphabetically after android.app.Activity and before android.content.DialogInterface. I also update the header comment at the top of the class, which lists what is drawn from the order field. It should now say that the pick-up code text can be long-pressed to copy the code. Nothing a caller relies on changes. goGiveBread, goHome, goOrderDetail and rePay keep their names and behaviour, and the order field stays public with the same meaning.

The things worth pinning down in a test are these. After onCreate with no response yet, the pick-up view is not long-clickable. After a success response with a non-empty pickCode, it is long-clickable, and performing a long click leaves the primary clip's text equal to the bare code, with the listener returning true. After a following response with an empty pickCode, the text is empty and the view is no longer long-clickable. After a failed request that follows a successful one, the earlier code stays copyable. A check that the visible spans are unchanged would guard against someone later moving the copy logic into the text itself.

I am leaving out any tracking call for the copy. The dot constants in use here cover home, order detail and re-pay, and I would not invent a new one without knowing how the tracking backend groups them. The clip label is only a description that shows up in some clipboard UIs. It is never parsed, so using the same prefix word as the display is harmless.

@@ -4,11 +4,15 @@
  * and copies the shipping time, address and success flag out of the intent. initView then switches
  * between the success and failure panels. The detail response arrives later and fills the shared
  * order field. The free-bread banner and popup and the pick-up code text are drawn from that
- * field, and the order-detail and re-pay buttons return early until it is set.
+ * field, and the order-detail and re-pay buttons return early until it is set. While a pick-up
+ * code is shown, a long press on it copies the bare code to the clipboard.
  */
 package com.torbedex.join10.business.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,6 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payresult_layout);
         ButterKnife.bind(this);
+        // Long-pressing the pick-up code copies it; the listener stays for the life of the screen
+        // and each detail response decides whether the text reacts at all.
+        success_takecode_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPickCode();
+            }
+        });
+        // Setting the listener makes the view long-clickable, so switch that off until a code
+        // arrives.
+        success_takecode_textview.setLongClickable(false);
         initData(getIntent());
         initView();
     }
@@ -268,6 +283,24 @@
     }
 
     /**
+     * Puts the pick-up code of the loaded order on the clipboard, without the "取件码：" prefix
+     * shown on screen, and confirms with a toast. Returns false, copying nothing, while no order
+     * with a pick-up code is held or the clipboard is unavailable.
+     */
+    private boolean copyPickCode() {
+        if (order == null || TextUtils.isEmpty(order.pickCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("取件码", order.pickCode));
+        showToast("取件码已复制");
+        return true;
+    }
+
+    /**
      * Shows a progress dialog that either callback dismisses.
      */
     private void getOrderDetail(String orderSn) {
@@ -299,17 +332,19 @@
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(PayResultActivity.this, R.color.black)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(PayResultActivity.this, R.color.theme_red)), 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     success_takecode_textview.setText(spannableString);
+                    success_takecode_textview.setLongClickable(true);
                 } else {
                     // Clearing the text keeps an older pick-up code from staying on screen after a
-                    // response without one.
+                    // response without one, and the text stops reacting to long presses with it.
                     success_takecode_textview.setText("");
+                    success_takecode_textview.setLongClickable(false);
                 }
             }
 
             @Override
             public void onFailed(BaseRequest request, int errorCode, String errorMsg) {
                 // On failure the order field keeps its previous value, which is null after the
-                // first request.
+                // first request; a pick-up code already shown stays on screen and stays copyable.
                 showToast(errorMsg);
                 dismissDialog();
             }
